When the system destroys and recreates the login screen, for example on rotation or after the process is reclaimed in the background, the sign-in flow does not come back properly. An open social sign-in disappears behind the login form, the form that returns is not the one wired to the new screen, and an old password-reset confirmation pops up again.

A recreated screen should return to the step the user was on, with typed login input kept and its buttons working. An open social sign-in should reopen for the same provider, and the reset confirmation should appear only on first launch. First launches and back navigation must behave as now.

The starting point is what onCreate does with savedInstanceState: it hands it to super.onCreate and never looks at it again. Everything after that runs as if the screen were opening for the first time. A login fragment is built with this activity passed in twice, setLoginFragment is called, and the reset toast is shown if the message is there. On a first launch that is right. On a recreation the fragment manager has already rebuilt its fragments by the time those lines run, and the two ideas of the current state collide.

The collision sits in setFragment. It clears trustedAuthFragment, empties and hides the trusted-auth holder, and only then attaches the given fragment if no fragment with that tag exists. After a recreation the tag LOGIN is already taken by the restored copy, so the freshly built loginFragment is silently dropped. The copy the user sees was created by the framework, which knows nothing of the arguments given to LoginFragment.newInstance(this, this). Those are callbacks and probably live in plain fields, so the restored form most likely has no one to tell when a provider button is pressed.

Social sign-in fares worse. Take a user who has tapped a provider, so onSocialLoginClicked ran with the type "provider_a" and the holder is visible. Under the present lines a rotation restores both fragments, then setFragment hides the holder, and the user is back at the form. The provider type is recorded nowhere in the activity, so nothing could reopen the page even if it wanted to. The restored web fragment stays in the manager under a hidden holder with no purpose.

With the new lines the same user gets a different result. onSaveInstanceState stores "provider_a" under STATE_SOCIAL_LOGIN_TYPE because the trusted-auth fragment exists and its holder is visible. The new instance reads that value, discards the restored web fragment, replaces the login fragment, and calls showTrustedAuthFragment("provider_a"). The holder is visible again, trustedAuthFragment and socialLoginType are both set, and back closes the page as it did before the rotation.

The second example is the toast. Say the intent carries resetPasswordSuccessSnackMessage with the text "Password changed". The extra stays in the intent, so today every recreation shows it again. Requiring savedInstanceState to be null means it appears once, on the first launch. The cost is that a rotation while the toast is still up cuts it short, which I accept, since a confirmation repeated an hour later is more confusing than one that ends early.

The obvious alternative is to keep the restored login fragment and push the callbacks back into it. That needs setters on LoginFragment and on TrustedAuthLoginFragment, and it leaves a window in which their onCreate has already run without them. The newInstance methods are the contract this class already uses, so I rebuild through them and leave the fragments alone.

A plain rebuild would lose whatever the user typed into the form, which would be a step backwards, because the restored copy does keep its view state. So before dropping it I ask the fragment manager for its instance state and give that to the new fragment with setInitialSavedState. That call is only legal on a fragment that has not been added yet, and the one built in onCreate has not. If the manager returns null there is nothing to carry over, and setInitialSavedState accepts null.

Removing the old login fragment has to go through the back stack, because setFragment records the transaction there under its tag. A simple remove would leave the fragment held by its entry and still findable by tag, so the check in setFragment would go on rejecting the new one. Popping the whole stack immediately, inclusive, takes out the login entry and any empty entries that earlier provider taps recorded. After that setLoginFragment finds the tag free and attaches as on a first launch.

I only want to do that when the login form is really what occupies the login holder. populateAccountInfoFragment swaps in another fragment, and popping the stack there would throw the user back to the form. So restoreSignInStep looks at the fragment in login_holder and leaves it alone if its tag is anything but LOGIN. AccountInfoFragment.newInstance(false) takes no callback, so the restored copy should be able to work as it stands, and that case already survives today. The test on the tag also covers any other fragment that might be put in the holder.

The web page itself starts over rather than resuming. I could hand its saved state across as I do for the form, but a provider's login page often depends on one-time values, and reloading it for the same provider is the safer result. The user may have to retype something there, yet is no longer thrown out of the step. It still has to be checked that a successful sign-in finishes this activity; otherwise a later recreation in the background would reopen the provider page.

The type must be cleared exactly when the fragment is given up, or a closed sign-in would come back. There are two such moments, the back press and setFragment, and both now go through forgetTrustedAuth, which resets the reference, the type and the holder together. The open check moves to isTrustedAuthOpen with the same two conditions onBackPressed tests now, so saving and back navigation cannot disagree. The saving code calls super first, because that also runs pending fragment transactions and a page opened a moment earlier is then found by its tag.

Ordering matters once more in the restore path. setFragment commits asynchronously, while showTrustedAuthFragment checks whether LOGIN is present before recording its empty back stack entry. I run the pending transactions in between, so a reopened page leaves the same stack as a tapped one. onSocialLoginClicked becomes a thin call to the same method, so there is one way to open the page.

Callers are not affected. The reset-password fragment and the menu presenter both open this screen with an ordinary intent, which means a null savedInstanceState and the same path as before. Whether the manifest already swallows rotation for this activity is something to check, but it would not remove the need, since a reclaimed process always comes back through savedInstanceState. I declare onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives it.

Tests should drive a real recreation. One opens a provider page, recreates, and expects the holder visible with a trusted-auth fragment that is a new instance; a following back press should hide it and keep the activity alive. One types into the form, recreates, and expects the text kept and a provider tap to reach the new activity. One recreates with account info showing and expects it to remain, and one closes the provider page before recreating and expects it to stay closed. The last launches with a reset message and expects the toast only the first time.

@@ -2,7 +2,10 @@
  * Hosts the sign-in flow: a login fragment in one holder and, for social sign-in, a web-based
  * trusted-auth fragment in a second holder shown over it. onCreate reads an optional
  * reset-password message, builds the login fragment, and themes the toolbar and background from
- * the user-management header theme. It shows a success toast when the message is present. Back
+ * the user-management header theme. On a first launch it shows a success toast when the message is
+ * present. A recreated activity returns to the step it was on: the login fragment is rebuilt around
+ * its saved input, an open trusted-auth fragment starts again for its provider, and any other
+ * fragment in the login holder stays as restored. Back
  * navigation first closes a visible trusted-auth fragment; otherwise it clears the stored user id,
  * access token, PIN-reset request and pending deep-link media before leaving. Login and web-view
  * failures go back first, then show an error whose buttons dismiss it and go back again.
@@ -41,6 +44,11 @@
     private static final String ACCOUNTS_INFO = "accounts_info";
     public static final String LOGIN = "login";
     public static final String TRUSTED_AUTH = "trusted_auth";
+    /**
+     * Saved-state key for the provider type of the open trusted-auth fragment; absent while none
+     * is open.
+     */
+    private static final String STATE_SOCIAL_LOGIN_TYPE = "state_social_login_type";
     private Toolbar toolbar;
     private View rootView;
     private View successToastMobile;
@@ -55,8 +63,13 @@
     private Fragment accountInfoFragment;
 
     /**
+     * Provider type the current trusted-auth fragment was opened for; null while none is open.
+     */
+    private String socialLoginType;
+
+    /**
      * Filled from the "resetPasswordSuccessSnackMessage" extra; when non-null, onCreate shows it
-     * as a success toast.
+     * as a success toast on the first launch, but not when the activity is recreated.
      */
     String resetPasswordSuccessSnackMessage;
 
@@ -79,9 +92,9 @@
         dismissProgress();
         // Only closes the trusted-auth fragment when it exists and its holder is visible;
         // otherwise the activity exits.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
+        if (isTrustedAuthOpen()) {
             getSupportFragmentManager().beginTransaction().remove(trustedAuthFragment).commit();
-            findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
+            forgetTrustedAuth();
         } else {
             // Leaving the login screen drops any partially stored session and pending deep-link
             // media.
@@ -109,18 +122,78 @@
             resetPasswordSuccessSnackMessage = getIntent().getStringExtra("resetPasswordSuccessSnackMessage");
         }
         fragmentManager = getSupportFragmentManager();
-        // Created before the views are found, but attached only later by setLoginFragment.
+        // Created before the views are found, but attached only later by setLoginFragment. A
+        // recreated activity needs a new one too, since it passes itself as the callbacks.
         loginFragment = LoginFragment.newInstance(this, this);
         theme = getPageTheme();
         // getErrorUtil builds an ErrorUtil lazily only while this field is null.
         errorUtil = new ErrorUtil(this);
         setViews();
-        setLoginFragment();
+        if (savedInstanceState == null) {
+            setLoginFragment();
+        } else {
+            restoreSignInStep(savedInstanceState);
+        }
         setActionBarProperties();
         setTheme();
-        if(resetPasswordSuccessSnackMessage != null) {
+        // The extra stays in the intent, so without the state check every recreation would
+        // announce the same reset again.
+        if(savedInstanceState == null && resetPasswordSuccessSnackMessage != null) {
             showPasswordResetSuccessSnack(resetPasswordSuccessSnackMessage);
         }
+    }
+
+    /**
+     * Remembers which provider an open trusted-auth fragment belongs to, so that a recreated
+     * activity can open it again. The fragments themselves are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called first because it also runs pending fragment transactions; a trusted-auth fragment
+        // opened a moment ago is then found by its tag.
+        super.onSaveInstanceState(outState);
+        if (isTrustedAuthOpen()) {
+            outState.putString(STATE_SOCIAL_LOGIN_TYPE, socialLoginType);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user was on. The fragment manager has
+     * already restored its fragments here, but those that report to the activity were built without
+     * this instance as their callback, so the login and trusted-auth fragments are replaced.
+     */
+    private void restoreSignInStep(Bundle savedInstanceState) {
+        String restoredLoginType = savedInstanceState.getString(STATE_SOCIAL_LOGIN_TYPE);
+        discardTrustedAuthFragment();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.login_holder);
+        if (currentFragment != null && !LOGIN.equals(currentFragment.getTag())) {
+            // The user is past the login form, for example on account info; that step stays as the
+            // fragment manager restored it.
+            accountInfoFragment = fragmentManager.findFragmentByTag(ACCOUNTS_INFO);
+            forgetTrustedAuth();
+        } else {
+            replaceRestoredLoginFragment();
+        }
+        if (restoredLoginType != null) {
+            // Attaches the login fragment now, so reopening finds it just as a tap on a provider
+            // button would.
+            fragmentManager.executePendingTransactions();
+            showTrustedAuthFragment(restoredLoginType);
+        }
+    }
+
+    /**
+     * Swaps the restored login fragment for the one built in onCreate and hands over its saved
+     * state, which keeps the typed input. The back stack is emptied because its entries hold the
+     * restored fragment, and setFragment ignores a tag that is still in use.
+     */
+    private void replaceRestoredLoginFragment() {
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(LOGIN);
+        if (restoredLogin != null) {
+            loginFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restoredLogin));
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setLoginFragment();
     }
 
     private ErrorUtil getErrorUtil() {
@@ -152,7 +225,7 @@
     }
 
     /**
-     * Clears the trusted-auth reference and empties and hides its holder, so only the new fragment
+     * Empties the trusted-auth holder and forgets the open provider, so only the new fragment
      * shows. The fragment then replaces the login holder's content and joins the back stack under
      * its tag. A tag already present makes the call a no-op, and the state-loss commit lets it run
      * after state is saved.
@@ -161,15 +234,10 @@
         if(clearNavigation) {
             toolbar.setVisibility(View.GONE);
         }
-        if (trustedAuthFragment != null) {
-            trustedAuthFragment = null;
-        }
-        if (trustedAuthHolder != null) {
-            if (trustedAuthHolder.getChildCount() > 0) {
-                trustedAuthHolder.removeAllViews();
-            }
-            trustedAuthHolder.setVisibility(View.GONE);
-        }
+        if (trustedAuthHolder != null && trustedAuthHolder.getChildCount() > 0) {
+            trustedAuthHolder.removeAllViews();
+        }
+        forgetTrustedAuth();
         if (fragmentManager.findFragmentByTag(tag) == null) {
             getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.login_holder, fragment, tag).commitAllowingStateLoss();
         }
@@ -179,6 +247,40 @@
 
     private void setLoginFragment() {
         setFragment(loginFragment, LOGIN, false);
+    }
+
+    /**
+     * True while the trusted-auth fragment exists and its holder is visible.
+     */
+    private boolean isTrustedAuthOpen() {
+        return fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null
+                && trustedAuthHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the reference and provider type together and hides the holder, so a closed social
+     * sign-in is not reopened after a recreation. Does not remove the fragment itself.
+     */
+    private void forgetTrustedAuth() {
+        trustedAuthFragment = null;
+        socialLoginType = null;
+        if (trustedAuthHolder != null) {
+            trustedAuthHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the holder and removes whatever trusted-auth fragment the fragment manager still has,
+     * be it an earlier one or one restored from saved state.
+     */
+    private void discardTrustedAuthFragment() {
+        if (trustedAuthHolder.getChildCount() > 0) {
+            trustedAuthHolder.removeAllViews();
+        }
+        Fragment previousFragment = fragmentManager.findFragmentByTag(TRUSTED_AUTH);
+        if (previousFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(previousFragment).commit();
+        }
     }
 
     private void setTheme() {
@@ -227,24 +329,24 @@
         onBackPressed();
     }
 
-    /**
-     * Builds a fresh trusted-auth fragment for the provider type. Any previous one is removed
-     * before the new one is added and its holder shown.
-     */
     @Override
     public void onSocialLoginClicked(String type) {
+        showTrustedAuthFragment(type);
+    }
+
+    /**
+     * Builds a fresh trusted-auth fragment for the provider type and remembers the type for a
+     * recreation. Any previous one is removed before the new one is added and its holder shown.
+     */
+    private void showTrustedAuthFragment(String type) {
         trustedAuthFragment = TrustedAuthLoginFragment.newInstance(type, this);
-        if (trustedAuthHolder.getChildCount() > 0) {
-            trustedAuthHolder.removeAllViews();
-        }
+        socialLoginType = type;
         if (fragmentManager.findFragmentByTag(LOGIN) != null) {
             // An empty transaction is recorded on the back stack under LOGIN when the login
             // fragment is present.
             getSupportFragmentManager().beginTransaction().addToBackStack(LOGIN).commit();
         }
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commit();
-        }
+        discardTrustedAuthFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.trusted_auth_holder, trustedAuthFragment, TRUSTED_AUTH).commit();
         trustedAuthHolder.setVisibility(View.VISIBLE);
     }
